Creating a queue always makes a "pull" queue: the type is fixed both in the signed parameters and in the request path. Callers should be able to ask for another queue type the service offers, while existing two-argument calls keep creating pull queues exactly as today.

Today createQueue hardcodes the queue type in two places that have to agree. It signs arg with "type" set to "pull", and it builds the service path ending in "/pull". With the default fields, createQueue("orders", "d") signs type "pull" and posts to "1.0/queue/pull". The type only reaches the server through the path and the signature, never through the JSON body. That makes it a natural parameter of the call, yet no caller can choose it. The tests create pull queues through the two-argument call, so their behaviour must stay exactly as it is.

I want a three-argument createQueue that takes the queue type, with the existing two-argument method delegating to it with "pull". I considered a boolean or an enum. A plain string matches how the rest of this class passes names and path segments. It also avoids guessing the full set of types the service accepts, which is probably small but still has to be checked against the service. The one value feeds both arg.put("type", ...) and the path segment, so the signature and the URL cannot drift apart.

The new argument gets the same FilterBuilder.requireNotEmpty check as the name and description. It runs after those two checks and outside the try, like them, so an empty type fails the same way an empty name does and is not wrapped in a CloudException. For two-argument callers nothing changes. The checks run in the same order, and "pull" can never fail the new check. The signed arg and the path are identical: createQueue("orders", "d") still signs "pull" and posts to "1.0/queue/pull". With the new overload, createQueue("orders", "d", "push") signs type "push" and posts to "1.0/queue/push". The comment that gives the example path needs to mention the type it assumes.

A test should show that the two-argument call still returns a queue whose queueName matches. It should also show that the three-argument call with "pull" behaves the same, and that an empty type is rejected before any request is sent. Whether types other than pull succeed end to end depends on the service and should be tested only where the service supports them.

@@ -33,11 +33,19 @@
 	}
 
 	public ServiceResponse createQueue(String queueName, String queueDescription) {
+		return createQueue(queueName, queueDescription, "pull");
+	}
+
+	/**
+	 * Creates a queue of the given type; the type is signed and becomes the last path segment.
+	 */
+	public ServiceResponse createQueue(String queueName, String queueDescription, String queueType) {
 		ServiceResponse response = null;
 		// The checks run outside the try, so whatever they throw is not wrapped in a
 		// CloudException.
 		FilterBuilder.requireNotEmpty(queueName, "Queue Name");
 		FilterBuilder.requireNotEmpty(queueDescription, "Queue Description");
+		FilterBuilder.requireNotEmpty(queueType, "Queue Type");
 		try {
 			Hashtable arg = new Hashtable();
 			Hashtable reqHeaders = new Hashtable();
@@ -47,7 +55,7 @@
 			Hashtable headers = Utils.mergeTables(reqHeaders, arg);
 			
 			// "type" is added to the signed arg but never sent in the body.
-			arg.put("type", "pull");
+			arg.put("type", queueType);
 
 			JsonObject jsoQueue=new JsonObject();
 			jsoQueue.put("name", queueName);
@@ -63,8 +71,8 @@
 
 			// The signing result becomes the first argument of the request call.
 			String serviceUrl = FilterBuilder.buildSignature(this.secretKey, arg);
-			// With the defaults this gives "1.0/queue/pull".
-			String servicePath = new StringBuffer().append(this.apiVersion).append("/").append(this.queuePath).append("/pull").toString();
+			// With the defaults and type "pull" this gives "1.0/queue/pull".
+			String servicePath = new StringBuffer().append(this.apiVersion).append("/").append(this.queuePath).append("/").append(queueType).toString();
 			String jsonResponse = ApiClient.getInstance().post(serviceUrl, servicePath, headers, sbParamValue.toString());
 
 			QueueResponseParser responseParser = new QueueResponseParser();
